Every listener callback that crosses a process boundary is a blocking two-way Binder call. The engine's sending thread waits on each volume tick, audio chunk and result until the listener's process has finished handling it. A slow or stuck client therefore holds up recording and recognition in the engine.

Callbacks should be fire-and-forget across processes. They should still arrive in the order they were sent, and a dead listener should still be reported to the sender. Callers that still make two-way calls with the same codes must keep working, and the in-process path must not change.

Today each Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls remote.transact with flags 0. Then it calls reply.readException before recycling both parcels. Flags 0 makes the transaction two-way, so transact does not return until the receiving process has run onTransact, invoked the listener and written writeNoException into the reply. On the receiving side every callback case ends with reply.writeNoException() for that reason.

The engine calls this listener for every stage of recognition, including onRmsChanged and onBufferReceived, which fire over and over while recording runs. The service does this by wrapping each call in a send(...) lambda, so whichever thread runs those lambdas is blocked for the full round trip of every call. If the client's listener does real work in onBufferReceived, or its process is briefly busy, the engine waits. Nothing the engine does depends on a result from these calls. They all return void, and the reply only carries the "no exception" marker.

Binder has a direct answer for this. A transaction sent with IBinder.FLAG_ONEWAY returns as soon as the driver has queued it. One-way transactions to the same binder object are delivered one at a time in the order they were sent. That ordering matters here. onEndOfSpeech must not overtake the last onBufferReceived, and onResult must not overtake onError. So I make every Proxy call one-way, not only the high-frequency ones. If only onRmsChanged and onBufferReceived were one-way, a two-way onEndOfSpeech could be handled on another binder thread while earlier one-way calls were still queued, and the listener would see events out of order. Keeping all nine methods on the same one-way queue keeps today's ordering for calls from one sender.

I also considered a queue and worker thread inside the Proxy that would keep the two-way transact but move it off the caller's thread. That duplicates what the driver's one-way queue already provides. It would also give the Proxy a thread lifecycle it has no place to manage, since the Proxy is created in asInterface and never closed. The flag is simpler and is the usual choice for listener interfaces of this shape.

In the Proxy, each method now obtains only the data parcel, writes the token and arguments inside try, and calls transact with a null reply and IBinder.FLAG_ONEWAY. A null reply is what one-way callers pass, since the driver never fills a reply for them. The finally block recycles data only. reply.readException disappears because there is nothing to read. The recycling comment in onInit is reworded to talk about the single parcel, and it still holds: a write that throws, such as writeMap meeting an unsupported value, still returns data to the pool. IBinder is already imported, so no import changes are needed.

A dead listener is still reported. transact on a proxy whose process has died throws DeadObjectException, a RemoteException, for one-way calls too. Every Proxy method keeps its throws RemoteException, and the service's existing handling of a failed send keeps working.

The receiving side has to cope with two kinds of caller. A Proxy built from this class now sends one-way, and then nobody reads the reply. But the transaction codes, the descriptor and the argument layout stay exactly as they are. Another client or engine could still send these codes two-way and then call readException. For that caller the reply has to contain writeNoException, or readException would see an empty parcel. I add a small private static finishCall(reply, flags) on Stub. It writes writeNoException only when the FLAG_ONEWAY bit is clear in flags, and each case calls it where it used to call reply.writeNoException directly. For a one-way transaction the reply parcel is thrown away anyway, so writing nothing avoids filling a parcel that no one reads. INTERFACE_TRANSACTION keeps writing the descriptor unconditionally, because the framework sends that query two-way.

Take onRmsChanged(3.5f) from another process as an example. Today the Proxy writes the token and 3.5f and transacts TRANSACTION_onRmsChanged with flags 0. The engine thread then waits until the listener's onRmsChanged(3.5f) returns and the Stub writes writeNoException, and only then does readException return. With the new lines the Proxy transacts the same parcel with IBinder.FLAG_ONEWAY and a null reply, and returns as soon as the call is queued. In the listener's process onTransact receives flags with the one-way bit set, reads 3.5f and calls onRmsChanged(3.5f). finishCall then writes nothing.

A second example is a caller that still sends TRANSACTION_onEndOfSpeech with flags 0. onTransact enforces the interface and calls onEndOfSpeech. Because the flags value of 0 has no FLAG_ONEWAY bit, finishCall writes writeNoException, so that caller's readException returns normally, exactly as today.

Some behaviour does change across processes, and it has to be documented. Before, an exception thrown by a remote listener was written into the reply by the Binder framework and rethrown by readException in the engine. With one-way calls it is logged on the listener's side and never reaches the sender. I say this in the Stub class comment. I also note there that callbacks run on a binder thread after the sender has moved on, while still arriving in send order. For onBufferReceived I add that the bytes are copied into the transaction when the call is sent, so the sender can reuse its array as soon as the call returns. That was true before too, but it matters more now that the return comes early. The header comment and the asInterface comment describe the Proxy, so they gain a sentence saying its calls are one-way.

The in-process path does not change. asInterface still returns the local Stub itself, and calls on it are plain Java method calls that run synchronously on the caller's thread. RemoteEngine's anonymous Stub subclass is unaffected, and IService still builds its listener through Stub.asInterface.

One edge case is a listener that stalls for a long time. Queued one-way calls probably occupy the receiving process's transaction buffer, so under a long stall later calls would likely fail with a RemoteException rather than block. I think that is a better failure mode for an engine than freezing, but it is worth checking with a deliberately slow listener. Oneway transactions sent from several threads of the sender are ordered only by when they reach the driver. Two-way calls from several threads were never ordered either, so nothing is lost there.

A test should pin down both sides. For the Proxy, a fake IBinder can record each transact call. It should check that every method passes IBinder.FLAG_ONEWAY and a null reply, with the same code and argument layout as before, and that a RemoteException thrown from transact reaches the caller. For the Stub, calling onTransact directly should leave the reply empty when flags carries FLAG_ONEWAY. With flags 0, readException on the reply should return normally. Delivery order of a mixed sequence, such as ready, buffers, end of speech and result, should match send order when run against a real service.

@@ -6,6 +6,8 @@
  * receiving Stub's onTransact matches the transaction code, reads the arguments back in the order
  * they were written, and calls the subclass's implementation. For each method, the Proxy's writes
  * and onTransact's reads must stay in step, using the shared descriptor and transaction codes.
+ * Every call the Proxy makes is one-way: transact returns as soon as the call is queued, and the
+ * receiver handles the queued calls from one sender one at a time, in the order they were sent.
  */
 package com.quavador.client;
 
@@ -41,7 +43,10 @@
  */
 public interface IFacadeListener extends IInterface {
 	/**
-	 * Binder-side base class; subclasses implement the callbacks.
+	 * Binder-side base class; subclasses implement the callbacks. When the listener lives in
+	 * another process, each callback runs on one of its binder threads after the sender has
+	 * already moved on. Calls from one sender still arrive one at a time and in send order, but
+	 * an exception thrown by a callback is not carried back to the sender.
 	 * 
 	 */
 	public static abstract class Stub extends Binder implements IFacadeListener {
@@ -58,23 +63,22 @@
 
 			public final void onInit(int status) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ITEM_DESCRIPTOR);
 					data.writeInt(status);
-					remote.transact(TRANSACTION_init, data, reply, 0);
-					reply.readException();
-				} finally {
-					// Both parcels come from a pool via obtain and are handed back in finally, so
-					// they are recycled even when transact or readException throws.
-					reply.recycle();
+					// FLAG_ONEWAY makes transact return once the call is queued for the receiver,
+					// without waiting for the listener to run. There is no reply to fill, so none
+					// is obtained. A dead receiver still shows up here as a RemoteException.
+					remote.transact(TRANSACTION_init, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					// data comes from a pool via obtain and is handed back in finally, so it is
+					// recycled even when a write or transact throws.
 					data.recycle();
 				}
 			}
 
 			public final void  onError(AIError error) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ITEM_DESCRIPTOR);
 					// A leading int marks presence: 1 followed by the parcelled error, or 0 alone
@@ -86,17 +90,14 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onError, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
 
 			public final void onResult(AIResult result) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ITEM_DESCRIPTOR);
 					if (result != null) {
@@ -105,17 +106,14 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onResult, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
 
 			public final void onReadyForSpeech(SpeechReadyInfo readyInfo) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ITEM_DESCRIPTOR);
 					if(readyInfo != null) {
@@ -124,57 +122,45 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onReadyForSpeech, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					remote.transact(TRANSACTION_onReadyForSpeech, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
 
 			public final void onBeginningOfSpeech() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(ITEM_DESCRIPTOR);
-					remote.transact(TRANSACTION_onBeginningOfSpeech, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+				try {
+					data.writeInterfaceToken(ITEM_DESCRIPTOR);
+					remote.transact(TRANSACTION_onBeginningOfSpeech, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
 
 			public final void onEndOfSpeech() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(ITEM_DESCRIPTOR);
-					remote.transact(TRANSACTION_onEndOfSpeech, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+				try {
+					data.writeInterfaceToken(ITEM_DESCRIPTOR);
+					remote.transact(TRANSACTION_onEndOfSpeech, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
 
 			public final void onRmsChanged(float rms) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ITEM_DESCRIPTOR);
 					data.writeFloat(rms);
-					remote.transact(TRANSACTION_onRmsChanged, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					remote.transact(TRANSACTION_onRmsChanged, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
 
 			public final void onBufferReceived(byte[] buffer, long len) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ITEM_DESCRIPTOR);
 					// writeByteArray records the array's length and contents, or a null marker,
@@ -182,10 +168,8 @@
 					// order with createByteArray and readLong.
 					data.writeByteArray(buffer);
 					data.writeLong(len);
-					remote.transact(TRANSACTION_onBufferReceived, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					remote.transact(TRANSACTION_onBufferReceived, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 
@@ -193,7 +177,6 @@
 
 			public final void onEvent(int type, Map event) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ITEM_DESCRIPTOR);
 					data.writeInt(type);
@@ -201,10 +184,8 @@
 					// they must be types Parcel can write. onTransact rebuilds the map as a
 					// HashMap.
 					data.writeMap(event);
-					remote.transact(TRANSACTION_onEvent, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					remote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -228,7 +209,8 @@
 		 * Turns a raw binder into a usable listener. A null binder gives null. A binder whose
 		 * queryLocalInterface finds an IFacadeListener under the descriptor is the local Stub, and
 		 * it is returned as is, so calls are plain method calls. Any other binder is wrapped in a
-		 * new Proxy that marshals the calls.
+		 * new Proxy that marshals the calls and sends them one-way, so they return without
+		 * waiting for the listener to handle them.
 		 */
 		public static IFacadeListener asInterface(IBinder binder) {
 			if (binder == null) {
@@ -244,9 +226,10 @@
 		/**
 		 * Runs on the receiving side for each incoming transaction. Each case first checks the
 		 * interface token with enforceInterface, which throws if the caller wrote a different
-		 * descriptor. It then reads the arguments in the Proxy's write order, calls the
-		 * implementation, and writes writeNoException so that the Proxy's readException returns
-		 * normally.
+		 * descriptor. It then reads the arguments in the Proxy's write order and calls the
+		 * implementation. Calls from the Proxy arrive with FLAG_ONEWAY and get no reply. A caller
+		 * that sends one of these codes two-way still gets writeNoException, so that its
+		 * readException returns normally. See finishCall.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -255,7 +238,7 @@
 					data.enforceInterface(ITEM_DESCRIPTOR);
 					int status = data.readInt();
 					this.onInit(status);
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 
@@ -268,7 +251,7 @@
 						error = null;
 					}
 					this.onError(error);
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 
@@ -281,7 +264,7 @@
 						result = null;
 					}
 					this.onResult(result);
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 
@@ -294,21 +277,21 @@
 						info = null;
 					}
 					this.onReadyForSpeech(info);
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 
 				case TRANSACTION_onBeginningOfSpeech: {
 					data.enforceInterface(ITEM_DESCRIPTOR);
 					this.onBeginningOfSpeech();
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 
 				case TRANSACTION_onEndOfSpeech: {
 					data.enforceInterface(ITEM_DESCRIPTOR);
 					this.onEndOfSpeech();
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 
@@ -316,7 +299,7 @@
 					data.enforceInterface(ITEM_DESCRIPTOR);
 					float rms = data.readFloat();
 					this.onRmsChanged(rms);
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 
@@ -328,7 +311,7 @@
 					byte[] buffer = data.createByteArray();
 					long len = data.readLong();
 					this.onBufferReceived(buffer, len);
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 
 				}
@@ -340,7 +323,7 @@
 					// value classes must be reachable from it.
 					Map info = data.readHashMap(getClass().getClassLoader());
 					this.onEvent(type, info);
-					reply.writeNoException();
+					finishCall(reply, flags);
 					return true;
 				}
 				// INTERFACE_TRANSACTION is the Binder framework's query for the interface name.
@@ -355,6 +338,17 @@
 			// codes and returns false for unknown ones.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Completes a handled callback. A caller that sent the call two-way reads the reply with
+		 * readException, so it gets writeNoException and readException returns normally. A
+		 * one-way call, as every Proxy call is, has no reply to fill, so nothing is written.
+		 */
+		private static void finishCall(Parcel reply, int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
+		}
 	}
 
 	/**
@@ -432,7 +426,8 @@
 
 	/**
 	 * Receives recorded bytes together with a length value. Across processes, the array and len
-	 * arrive as two separate values, exactly as the Proxy wrote them.
+	 * arrive as two separate values, exactly as the Proxy wrote them. The bytes are copied into
+	 * the transaction when the call is sent, so the sender may reuse its array once the call returns.
 	 */
 	public abstract void  onBufferReceived(byte[] buffer, long len) throws RemoteException;
 
